The product search results arrive on the main thread through a delayed post. If the fragment has no view at that moment, for example because the post lands before the view is created or while it is being recreated, the results are dropped silently. The progress indicator the search turned on also stays up. The repeat flag was meant for this kind of redelivery, but nothing uses it.

Callers that set the flag should get a few short, bounded redelivery attempts for product search results. If the view never appears, the progress indicator should be cleared. Callers that leave the flag off should see no change.

Kind 9 casts the owner to ProductSearchFragment and the value to product_master_response. If `fragment.getView()` is null it returns at once. Otherwise it hides the progress on an ExtendedActivity, fills `resultList` and `displayList`, and tells the list adapter the data changed. The caller posts this runnable with `AppContext.postDelayed(..., delay)` and passes `false` for the flag. Between the moment the search result is posted and the moment it runs, the fragment's view can be missing. When that happens, the results are gone for good. The progress that the search presumably turned on through the same `showProgress` call is never turned off, because the only `showProgress(false)` sits after the null-view return.

The class already carries a `repeat` field, and the class comment calls it "kept for callers that post it again", yet both kinds ignore it. Giving it a concrete meaning for kind 9 fits better than adding a new flag. The comment already describes it as redelivery, and the public constructor stays as it is, so TaskRunner and the fragment compile unchanged.

Retries have to be bounded and spaced out. An unbounded re-post would spin for the life of a fragment whose view never comes back, for example one left on the back stack. I plan two public constants, `MAX_RETRIES = 10` and `RETRY_DELAY_MS = 100L`, and a private `retries` counter on the instance. Because the runnable re-posts itself, the same instance and counter carry across attempts. Everything runs on the main looper, so the counter needs no synchronisation. The worst case is about a second of waiting before giving up, which is short enough that a user watching the spinner will not notice a long stall.

I re-post with `new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS)`. TaskRunner already posts to the main looper the same way. `AppContext.postDelayed` would also work, but its behaviour is defined elsewhere, so I prefer the plain platform call and add the `android.os.Handler` and `android.os.Looper` imports. The helper returns whatever `postDelayed` returns. If the looper is quitting and the post fails, kind 9 falls through to the give-up path instead of assuming a retry is coming.

Retrying only makes sense while the fragment is still attached. If `fragment.getActivity()` is null, the fragment has probably been removed and its view will not return. In that case I skip the retry and go straight to giving up. The give-up path hides the progress only when the flag is set and the activity is an ExtendedActivity. With the flag off, a missing view still means a bare return, exactly as today. That keeps the fragment's current `false` post behaving as it does now, which is a stated requirement.

Here are two examples. Today, with the flag false and no view, the run returns immediately, no list changes, and the progress stays. Under the new lines the result is identical, because `retryLater` returns false at once and the progress branch requires `this.repeat`. Now take the flag true, with a view that appears between the third and fourth attempt. The first three runs find no view, raise `retries` to 1, 2 and 3, and each re-posts 100 ms later. The fourth run finds the view, hides the progress, and fills both lists with the response's products as before. If the view never appears, ten retries happen. The eleventh run finds `retries` equal to `MAX_RETRIES`, gets false from `retryLater`, hides the progress and returns without touching the lists.

Kind 26 keeps ignoring the flag. A null camera there means opening failed. Re-running this runnable cannot reopen the camera, and reopening on the main thread would be wrong anyway. When the surface is not ready, the class comment says only that the preview starts if the surface is ready, as TaskRunner 6 does. I state this in a short comment inside case 26 and in the class comment, so nobody wires the flag up there by mistake.

The class Javadoc currently says the flag is "unused by both kinds". That becomes false, so I rewrite that sentence. The new text says kind 9 re-posts itself when the view is missing, names the constants, mentions that the progress is cleared on giving up, and says that kind 26 ignores the flag.

I considered moving the `showProgress(false)` call before the null-view check for every caller. That would fix the stuck spinner even for the existing `false` post, but it changes today's results for a caller that did not ask for anything new. It also hides the spinner too early in the retry case, while a later attempt may still deliver. Keeping the cleanup on the give-up path of the retry branch avoids both problems.

A test should pin down four cases. First, with the flag false and a null view, nothing is re-posted and `showProgress` is never called. Second, with the flag true and a view that appears after a few attempts, the lists end up with exactly the response's products and `showProgress(false)` is called once. Third, with the flag true and a view that never appears, there are exactly `MAX_RETRIES` re-posts followed by one `showProgress(false)`. Fourth, with the flag true and a null activity, no retry happens. Running kind 26 with the flag true should behave exactly like the flag false.

@@ -1,6 +1,8 @@
 package app.task;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
@@ -18,15 +20,26 @@
 /**
  * A result handed to the main thread. 26: the camera opened by TaskRunner 5 goes to its preview
  * controller, and the preview starts if the surface is ready (as TaskRunner 6 does). 9: the products of
- * a product_master_response fill the product search list. The flag is kept for callers that
- * post it again (unused by both kinds).
+ * a product_master_response fill the product search list. When the flag is set and the fragment
+ * has no view yet, kind 9 posts itself again after RETRY_DELAY_MS, at most MAX_RETRIES times; if
+ * the view never appears, the progress shown for the search is hidden instead of left running.
+ * Kind 26 ignores the flag.
  */
 public final class MultiRunnable implements Runnable {
+
+    /** Times kind 9 posts itself again while the fragment has no view, when repeat is set. */
+    public static final int MAX_RETRIES = 10;
+
+    /** Delay before each such retry, in milliseconds. */
+    public static final long RETRY_DELAY_MS = 100L;
 
     public final Object owner;
     public final Object value;
     public final int kind;
     public final boolean repeat;
+
+    /** Retries made so far; only touched on the main thread. */
+    private int retries;
 
     public MultiRunnable(Object owner, Object value, int kind, boolean repeat) {
         this.owner = owner;
@@ -48,7 +61,8 @@
                     return;
                 }
                 if (this.value == null) {
-                    // The camera could not be opened (in use or no permission).
+                    // The camera could not be opened (in use or no permission). The flag is not
+                    // honoured here: running again cannot reopen the camera.
                     return;
                 }
                 controller.source = (Camera) this.value;
@@ -62,6 +76,14 @@
                 ProductSearchFragment fragment = (ProductSearchFragment) this.owner;
                 product_master_response response = (product_master_response) this.value;
                 if (fragment.getView() == null) {
+                    // A detached fragment will not get its view back, so only retry while attached.
+                    if (fragment.getActivity() != null && this.retryLater()) {
+                        return;
+                    }
+                    if (this.repeat && fragment.getActivity() instanceof ExtendedActivity) {
+                        // Retries are used up: stop the progress the search started.
+                        ((ExtendedActivity) fragment.getActivity()).showProgress(false);
+                    }
                     return;
                 }
                 if (fragment.getActivity() instanceof ExtendedActivity) {
@@ -89,4 +111,16 @@
                 return;
         }
     }
+
+    /**
+     * Posts this runnable again on the main thread when repeat is set and retries remain.
+     * Returns whether it was posted.
+     */
+    private boolean retryLater() {
+        if (!this.repeat || this.retries >= MAX_RETRIES) {
+            return false;
+        }
+        this.retries++;
+        return new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS);
+    }
 }
